When a message cannot be delivered, the server says so with a marker in element 2 of its JSON answer, but we recognise each marker in only one layout or on one kind of response. "NoMSG" on a bare object of a successful response becomes a generic error, as does "NoBody" inside an array of an error response. An error response with "NoMSG" or a locked folder also ends as a generic error, and the stored folder login stays. These cases should give NO_MSG, NO_BODY and FOLDER_ACCESS_DENIED, with the folder login cleared. Everything else must behave as today.

The delegate has one job before normal handling: look at element 2 of the top-level array and decide whether it holds a message or a reason why there is none. Three markers matter: "IsSecure", "NoMSG" and "NoBody". Each of them leads to a status that tells the caller something specific, and anything else falls to the default handling. The trouble is that the two callbacks disagree about what element 2 looks like and about which markers are worth looking for.

In onResponseOk the element is first tested as a JSONObject, but only to find "IsSecure". If that test fails, the code calls getJSONArray(2) and looks for "NoMSG" on the first object inside. So the method already knows that element 2 can be a bare object, yet it forgets this one branch later. A bare object with "NoMSG" makes getJSONArray throw, and the catch block turns that into CommandStatus.ERROR.

Take a successful response whose text is ["a","b",{"NoMSG":1}]. Today obj2 is a JSONObject without "IsSecure", so the first condition is false. The second condition evaluates root.getJSONArray(2), which throws a JSONException because the value is an object. The caller receives ERROR wrapping a type mismatch, although the server has clearly said that the message does not exist. With the new lines the marker object is element 2 itself, "NoMSG" is found on it, and the result is NO_MSG with the mail id and the user login.

In onError the assumption is reversed. The code calls getJSONObject(2) directly, so "NoBody" is seen only on a bare object. For an error response with ["a","b",[{"NoBody":1}]] the call throws, the exception is swallowed, and super.onError decides. The new lines step into the array, find the marker on its first object and return NO_BODY. The silent catch is what makes this one easy to miss, since nothing distinguishes an unexpected layout from an ordinary error.

The second half of the problem is that onError asks about "NoBody" and nothing else. An error response with ["a","b",{"IsSecure":1,"FolderId":7}] parses cleanly, lacks "NoBody", and goes to super.onError. The stored login for folder 7 is left in place and the caller is not told that the folder is locked. Under the new lines clearFolderLogin(7) runs and the status is FOLDER_ACCESS_DENIED carrying 7, exactly as for a successful response with the same element.

I could patch each condition where it stands, adding an instanceof test to the "NoMSG" check and another to the "NoBody" check, then copying the folder branch into onError. That would leave the knowledge of the layout in several places, which is what lets the two methods disagree now. I prefer one small method, getMarkerObject, that answers where the markers live, and one, resolveMarkerStatus, that turns "IsSecure" and "NoMSG" into a status or returns null.

The folder marker needs more care than the other two. It is tempting to look for "IsSecure" on whatever getMarkerObject returns, but the first object of the array is also where a real message sits, and parseMailMessage hands that object to MailMessageParser. A message might carry a field of that name for its own reasons; I do not know that it never does. Today such an array goes on to normal handling, so I keep the folder check limited to a bare object, and the comment on the method says why.

For "NoMSG" there is no such doubt, because the present code already treats it as decisive on the first object of the array. Extending it to a bare object only covers answers that end as ERROR now. "NoBody" is different again: on a successful response the present lines never look at it, and an array holding it is passed on to super.onResponseOk. I leave that alone, because a message that merely says it has no body may well be something the parser can handle. "NoBody" therefore stays a question for onError only.

Order matters in two places. In resolveMarkerStatus the folder check comes before "NoMSG", as it does in onResponseOk now, so a bare object with both markers still reports the locked folder. In onError I ask about "NoBody" first and only then about the other two. A bare object that carries "NoBody" next to another marker gives NO_BODY today, and it must keep doing so. The wider check only fills in where the method would otherwise have fallen through to the default.

There is one trap in unifying the shapes. On a successful response a bare object with no marker, say ["a","b",{"x":1}], currently ends as ERROR because getJSONArray throws inside the try block. If the helper simply accepted the object and returned null, the response would go on to super.onResponseOk, and what follows there is decided elsewhere. So onResponseOk still asks for the array after the marker check and lets the exception reach the same catch. The returned value is not used, which looks odd, so it gets a comment.

The other malformed inputs keep their results as well. An empty array in element 2 makes getJSONObject(0) throw, which is ERROR on a successful response, as now. On an error response the same exception is swallowed and super.onError takes over. A string in element 2, or an array that is too short, goes the same way. An empty error body is still skipped by the TextUtils check. An error response whose folder object has no usable "FolderId" throws from getLong before anything is cleared, so it also ends in the default error.

parseMailMessage keeps its strict reading: a message comes only from the first object of an array. I do not want it to use getMarkerObject, since that would let a bare object be parsed as a message. Its comment does need mending, because it says that onResponseOk checks the same layout for "NoMSG", and that becomes only half the truth. The position 2 now appears in the helpers, in onResponseOk and in the parser call, so I give it a name, RESULT_INDEX, rather than repeat the bare number. The description at the top needs the same correction.

Callers that handle these statuses probably need no change, since all three can already come out of this command. What they may notice is that some answers that used to arrive as a general error now arrive as a specific status, and that the folder login can be cleared after an error response too. That is the intended effect. The statuses are built with the same arguments as before, and nothing that is sent to the server is affected.

A test should feed both callbacks the same small set of bodies and pin the status for each. "NoMSG" belongs there as a bare object and inside an array, for success and for error, and "NoBody" in both shapes for an error. The locked folder should be checked on both paths, including that the login of folder 7 is cleared. Equally useful are the cases that must not move: "IsSecure" inside an array, a bare object without a marker, an empty array, and an object with "NoBody" and "NoMSG" together on an error response.

@@ -2,9 +2,11 @@
  * Loads one message by id from cgi-bin/readmsg with a fixed set of GET flags, and sends reqmode as
  * "bg" or "fg" depending on who started the request. The custom delegate looks at element 2 of the
  * top-level JSON array before normal handling. A secure-folder object there clears the stored
- * folder login and yields FOLDER_ACCESS_DENIED. A "NoMSG" marker yields NO_MSG, and on an error
- * response a "NoBody" marker yields NO_BODY. Otherwise parseMailMessage passes the first object of
- * that element-2 array to MailMessageParser, along with the profile login.
+ * folder login and yields FOLDER_ACCESS_DENIED, and a "NoMSG" marker yields NO_MSG, on successful
+ * and error responses alike. On an error response a "NoBody" marker is looked for first and yields
+ * NO_BODY. "NoMSG" and "NoBody" may sit on element 2 itself or on the first object of an element-2
+ * array. Otherwise a successful response goes to parseMailMessage, which passes the first object
+ * of that array to MailMessageParser, along with the profile login.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -25,6 +27,10 @@
 @UrlPath(segments = {"cgi-bin", "readmsg"})
 @LogConfig(logLevel = Level.I, logTag = "MailMessageRequestCommand")
 public class LegacyMailMessageRequestCommand extends AbstractGzipCommand {
+
+    // Position in the top-level JSON array of the element that holds either the message or a marker
+    // telling why there is no message.
+    private static final int RESULT_INDEX = 2;
 
     public static class Params extends CommandParams {
         @Param(method = HttpMethod.GET, name = "let_body_type")
@@ -140,19 +146,14 @@
                 try {
                     String respText = response.getText();
                     JSONArray root = new JSONArray(respText);
-                    Object obj2 = root.get(2);
-                    // Element 2 may be an object rather than an array. An object carrying
-                    // "IsSecure" means the folder is locked, so the saved folder login for its
-                    // "FolderId" is cleared before access is reported as denied.
-                    if ((obj2 instanceof JSONObject) && ((JSONObject) obj2).has("IsSecure")) {
-                        long id = ((JSONObject) obj2).getLong("FolderId");
-                        LegacyMailMessageRequestCommand.this.getMailboxContext().clearFolderLogin(id);
-                        return new CommandStatus.FOLDER_ACCESS_DENIED(id);
-                    } else if (root.getJSONArray(2).getJSONObject(0).has("NoMSG")) {
-                        return new MailCommandStatus.NO_MSG(new AccountIdParams<>(((Params) LegacyMailMessageRequestCommand.this.getParams()).getMailId(), LegacyMailMessageRequestCommand.this.getUserLogin()));
-                    } else {
-                        return super.onResponseOk(response);
+                    CommandStatus<?> markerStatus = resolveMarkerStatus(root);
+                    if (markerStatus != null) {
+                        return markerStatus;
                     }
+                    // A message always comes inside an array. An object without a known marker
+                    // makes this call throw, so such a response is reported as an ERROR.
+                    root.getJSONArray(RESULT_INDEX);
+                    return super.onResponseOk(response);
                 } catch (JSONException e) {
                     return new CommandStatus.ERROR<>(e);
                 }
@@ -162,10 +163,18 @@
             protected CommandStatus<?> onError(Response response) {
                 try {
                     String respText = response.getText();
-                    // Here element 2 is read as an object, not an array. Any parse failure is
-                    // swallowed, so the default onError handles every body that lacks "NoBody".
-                    if (!TextUtils.isEmpty(respText) && new JSONArray(respText).getJSONObject(2).has("NoBody")) {
-                        return new MailCommandStatus.NO_BODY();
+                    // "NoBody" is specific to error responses and wins over the other markers. Any
+                    // parse failure is swallowed, so the default onError handles every body that
+                    // has no known marker.
+                    if (!TextUtils.isEmpty(respText)) {
+                        JSONArray root = new JSONArray(respText);
+                        if (getMarkerObject(root).has("NoBody")) {
+                            return new MailCommandStatus.NO_BODY();
+                        }
+                        CommandStatus<?> markerStatus = resolveMarkerStatus(root);
+                        if (markerStatus != null) {
+                            return markerStatus;
+                        }
                     }
                 } catch (JSONException e) {
                 }
@@ -178,13 +187,41 @@
     protected MailMessageContent parseMailMessage(Response response) throws PostExecuteException {
         JSONArray root;
         try {
-            // The message is taken from the first object of the element-2 array, the same layout
-            // that onResponseOk checks for "NoMSG".
-            root = new JSONArray(response.getText()).getJSONArray(2);
+            // The message is taken only from the first object of the element-2 array. Unlike a
+            // marker, it is never read from an element 2 that is itself an object.
+            root = new JSONArray(response.getText()).getJSONArray(RESULT_INDEX);
             return new MailMessageParser(getMailboxContext().getProfile().getLogin()).parse(root.getJSONObject(0));
         } catch (JSONException e) {
             throw new PostExecuteException("json", e);
         }
+    }
+
+    // Returns the object that may carry a marker: element 2 itself when it is an object, otherwise
+    // the first object of the element-2 array. Any other layout throws JSONException.
+    private static JSONObject getMarkerObject(JSONArray root) throws JSONException {
+        Object result = root.get(RESULT_INDEX);
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        return root.getJSONArray(RESULT_INDEX).getJSONObject(0);
+    }
+
+    // Returns the status for a locked folder or a missing message, or null when element 2 carries
+    // neither marker. "IsSecure" counts only when element 2 is itself an object, because the first
+    // object of an array may be a real message with fields of its own.
+    private CommandStatus<?> resolveMarkerStatus(JSONArray root) throws JSONException {
+        Object result = root.get(RESULT_INDEX);
+        if ((result instanceof JSONObject) && ((JSONObject) result).has("IsSecure")) {
+            // The folder is locked, so the saved folder login for its "FolderId" is cleared before
+            // access is reported as denied.
+            long id = ((JSONObject) result).getLong("FolderId");
+            getMailboxContext().clearFolderLogin(id);
+            return new CommandStatus.FOLDER_ACCESS_DENIED(id);
+        }
+        if (getMarkerObject(root).has("NoMSG")) {
+            return new MailCommandStatus.NO_MSG(new AccountIdParams<>(((Params) getParams()).getMailId(), getUserLogin()));
+        }
+        return null;
     }
 
     // Reads the login through the Params' own mailbox context. The NO_MSG status pairs this login
